The XML policy always loads the acl entry named "wasp", or the last entry if none has that name. A file that holds several acl entries cannot have a different one chosen through configuration. Allow the entry name to be set by a property, keeping "wasp" as the default.

Today the constructor reads only `wasp.policy.xml.file` and `wasp.policy.xml.resultcache` from the properties. `init` then walks the `acl` top entries and stops at the one whose name equals the literal "wasp". If no entry matches, the loop runs to the end and the last entry is used. The target name is hard-coded. A deployment that keeps several acl sections in one policy file, for example one per environment, has no way to pick one. The only choices are the entry named "wasp" or whichever entry happens to come last.

I want a new optional property, `wasp.policy.xml.acl`, read in the constructor next to the file property. When it is absent the name falls back to "wasp", and the name is passed into `init`. `init` is private, so I can add a parameter to it without touching any other class. The selection loop compares against the parameter instead of the literal, and its comment says so. I am not adding a constructor argument or a setter. The map-based constructor is already how the policy gets configured: the server builds it from a singleton map holding just the file path. A property fits that pattern and leaves the `IConfigurator`/`Acl` constructor alone, because that constructor receives its `Acl` directly and never selects an entry.

Existing behaviour stays as it is. The server passes only the file property, so the name is "wasp" and the same entry is chosen as before. When the configured name matches no entry, the fallback to the last entry still applies, as it does today for "wasp". The comparison stays case-sensitive `equals`. When `prop` is null it becomes `NULL_MAP`, so the name lookup also yields "wasp". `init` still fails on the missing file path in that case, as it already does.

Take a file with acl entries "wasp" then "test". With no name property, both the present and the new code load "wasp". With `wasp.policy.xml.acl` set to "test", the present code still loads "wasp" and the new code loads "test". With it set to "other", the present code still loads "wasp" and the new code falls through to the last entry, "test". A test should pin down these three cases.

@@ -78,8 +78,12 @@
       // dereferences it.
       if(prop == null) prop = NULL_MAP;
       String policyFileLocation = (String)prop.get( "wasp.policy.xml.file");
+      // Optional name of the acl entry to load, so a file holding several acl entries can select
+      // one other than the default "wasp".
+      String aclName = (String)prop.get( "wasp.policy.xml.acl");
+      if(aclName == null) aclName = "wasp";
       
-      init(policyFileLocation );
+      init(policyFileLocation, aclName );
 
       Object useCache = prop.get("wasp.policy.xml.resultcache");
       // Any value whose string form is "true" in any case enables caching, for example
@@ -89,7 +93,7 @@
    }
    
    //initialize method
-   private void init(String fileName){
+   private void init(String fileName, String aclName){
       HashMap initParm = new HashMap(3);
       // Backslashes are normalized so Windows paths split the same way. For example,
       // "C:\wasp\conf\policy.xml" gives location "C:/wasp/conf" and config "policy.xml". The path
@@ -109,10 +113,10 @@
       Configurable root = null;
       Configurable roots[] = configurator.getTopEntries("acl");
       
-      // Stops at the entry named "wasp". If no entry has that name, the last entry is used.
+      // Stops at the entry named aclName. If no entry has that name, the last entry is used.
       for (int i=0; i<roots.length; i++){
          root = roots[i]; 
-         if( root.getName().equals("wasp")) break;
+         if( root.getName().equals(aclName)) break;
       }
       
       // The class is resolved once and kept in the static field. A race only repeats the same
